Returning to a room tab always throws away what is on screen and asks the server for page one again. Switching tabs or coming back from a room's detail screen costs a request each time, and the grid resets to the top even when the data is seconds old. The tab should reload on its own only when it needs to: nothing was loaded yet, the last load failed, the data is older than about a minute, or the user has logged in, logged out or switched account. Pull to refresh and retry must keep reloading every time.

Today onResume calls super.onResume() and then listHelper.loadPage(1, true) without any condition, and the comment there says so. Every time the fragment comes back to the foreground, it requests page one with a reset. That covers switching tabs in the host, returning from another activity, and unlocking the screen. Pull to refresh and the retry handler make the same call, which is right for them because the user asked. On resume nobody asked for anything, so the request is wasted, and because the reset flag is true the grid probably jumps back to the first ten rooms and drops any pages the user had scrolled through.

Resume still has a real job to do, so I can't just drop the call. The list depends on who is logged in in two ways. getRequestParams sends the user id with every request. parseListData throws the whole response away and returns an empty list when rankId is 1 and UserProvider reports no user info. So a user who opens tab one logged out, logs in elsewhere and comes back must get a reload, or the tab stays empty. An account switch also has to trigger a reload, since the userId parameter changes. Beyond identity, room lists go stale over time, so a tab left alone for a while should refresh when it comes back.

My plan is to remember two things about the last page-one request: when it was made, using SystemClock.elapsedRealtime() so changes to the wall clock cannot confuse it, and which user it was made for. onResume then reloads only if no request has been recorded, if the recorded user differs from the current one, or if at least a minute has passed. Pull to refresh and retry go through the same helper that records the time and user, so they keep reloading every time and also reset the clock.

The user key comes from the same sources the file already uses. When getUserInfo() is null the key is null, which matches the logged-out test in parseListData. Otherwise it is String.valueOf(getUser().getUserId()), the same value that goes into the request parameters. Comparing with Objects.equals handles a logged-out key on both sides. It means one new import, java.util.Objects, plus android.os.SystemClock for the clock.

I record the request when it is sent, not when a response is parsed. I considered putting the timestamp in parseListData on success. But isCacheEnabled returns true, so the base class probably also feeds cached strings through parseListData. A tab that only showed an old cached page would then look freshly loaded and skip the reload it needs. parseListData also gets later pages from load-more, so it cannot tell a page-one result from a page-three one. Recording at request time avoids both problems, and the user key recorded there is the one that went into that request's parameters.

Failures must undo the record, or a failed load would block reloads for a minute. onLoadError now clears the timestamp for every stateFrom value, before the existing switch that installs the retry listener for states 0 and 1. The switch itself is unchanged. The catch in parseListData clears it too, because a response that cannot be Base64-decoded or parsed as a ChatRoomPage leaves the tab with nothing useful. A cleared timestamp means the next resume reloads whatever the elapsed time. One side effect is that a failed load-more also clears it, so the next resume fetches page one again. I accept that, because after an error a fresh start is the safer state to show.

I also thought about reloading only on the first resume, with a flag set once. That keeps the wasted requests away but never picks up a login or staleness, so the logged-out rule for rank 1 would leave the tab permanently empty after a login. A plain flag reset on login would need a listener on UserProvider, and nothing in this file shows one, so comparing the key on each resume is both simpler and self-contained.

The interval goes in a private constant of 60 seconds, long enough to cover quick tab switches and short trips into a room, short enough that a list left alone for a while is refreshed. It is only a client-side policy. The request URL, the parameters, the page size and the cache key stay exactly as they are, so nothing the server or the saved cache relies on changes.

Thread safety is a small point. onResume, onRefresh and the retry click run on the main thread. parseListData probably runs wherever the base class parses responses, which may be a worker thread. I mark the two fields volatile so a clear from the catch is seen by the next onResume. A race between a clear and a new request only decides whether one more reload happens, so nothing stronger is needed.

Take a first example. The tab opens as user 42, so onResume finds the timestamp at 0, records key "42" with the current time, and loads. The user opens a room and comes back 10 seconds later. With the old lines this is a second page-one request and a reset grid. With the new lines the key still equals "42" and 10000 ms is less than 60000 ms, so no request is made and the scroll position survives.

A second example covers the logged-out rule. Tab one is opened logged out: the key is recorded as null, and parseListData returns an empty list. The user logs in as 42 and returns five seconds later. Under the old lines a reload also happens, but only because every resume reloads. Under the new lines it happens because null differs from "42", the request carries userId 42, and the list fills. Returning after 90 seconds without any change also reloads, because 90000 is at least 60000.

The comment at the top of the file says page one is requested on every resume, and the onResume comment says the same. Both become false, so I rewrite them to describe the new condition. The onLoadError comment gains a note that every error clears the record. onRefresh still calls super.onRefresh() first, then the recording helper, so its behaviour toward the base class is unchanged. The existing test helpers calling onRefresh keep getting a page-one load.

A test should pin down the cases above. A second resume within the interval as the same user makes no request. A resume after the interval makes one. A resume after the user key changes, from null to an id or between two ids, makes one. A resume after onLoadError with any stateFrom makes one. A resume after parseListData hit its catch makes one. Pull to refresh and retry always make one, whatever the timestamp. Driving this needs a controllable clock or stepping SystemClock in a Robolectric-style environment, plus a fake UserProvider, which the test setup probably already has in some form.

Nothing outside this class has to change. The new members are private, newInstance and setPagerTag keep their signatures, and the host still creates the fragment and sets the tag before adding it. Only what onResume does varies, and only in the cases where the old reload brought nothing new.

@@ -3,12 +3,15 @@
  * rankId and the user's id, ten items per page, and caches results under a per-rank key. It hands
  * each response string to parseListData, which Base64-decodes it, parses it as a ChatRoomPage
  * protobuf and wraps every room in a card item shown in a two-column grid. Page one is requested
- * again on every resume, pull to refresh and retry after an error. rankId comes from the tag set
+ * again on every pull to refresh and retry after an error. On resume it is requested only when no
+ * request was recorded yet, the last load failed, the last request is older than a minute, or it
+ * was made for another user or while logged out/in differently. rankId comes from the tag set
  * through setPagerTag, which the host calls right after creating the fragment and before adding
  * it.
  */
 package com.galvivo.module.room.center;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentRoomPagerList extends PagerListFragment implements View.OnClickListener {
     /**
@@ -44,6 +48,58 @@
     private int tagIndex;
     private ViewHolder holder;
     private GridLayoutManager layoutManager;
+    /**
+     * Minimum age of the last page-one request before returning to the tab asks for it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-one request, or 0 when none was made yet or the last load
+     * failed, so that the next resume always reloads.
+     */
+    private volatile long lastPageOneRequestAt = 0L;
+    /**
+     * User key the last page-one request was made for; null means it was made while logged out.
+     */
+    private volatile String requestedForUser;
+
+    /**
+     * Identifies who the list is loaded for: null when logged out, otherwise the user id as it is
+     * sent in the request parameters.
+     */
+    private String currentUserKey() {
+        if (UserProvider.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserProvider.getInstance().getUser().getUserId());
+    }
+
+    /**
+     * Requests page one from scratch and remembers when and for whom, so onResume can skip
+     * reloads that would bring nothing new.
+     */
+    private void reloadFirstPage() {
+        requestedForUser = currentUserKey();
+        lastPageOneRequestAt = SystemClock.elapsedRealtime();
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Forgets the last request so the next resume reloads page one whatever its age.
+     */
+    private void invalidateFirstPage() {
+        lastPageOneRequestAt = 0L;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastPageOneRequestAt == 0L) {
+            return true;
+        }
+        if (!Objects.equals(requestedForUser, currentUserKey())) {
+            //登入状态或用户已变化
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneRequestAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
 
     /**
      * Re-reads the tag on each call. With no tag the index is 0; otherwise obj must hold an
@@ -149,18 +205,24 @@
     private void onRetryClick(View v) {
         // Shows the loading state, then reloads page 1 from scratch.
         holder.stateLayout.showLoading();
-        listHelper.loadPage(1, true);
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the tab always requests page 1 again.
-        listHelper.loadPage(1, true);
+        // Returning to the tab requests page 1 again only if nothing was requested yet, the last
+        // load failed, the last request is older than RESUME_RELOAD_INTERVAL_MS, or the user
+        // changed since it was made.
+        if (shouldReloadOnResume()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onLoadError(int stateFrom, Throwable e) {
+        // Every error makes the next resume reload page 1.
+        invalidateFirstPage();
         // Only error states 0 and 1 install the retry listener; any other value leaves the state
         // layout as it is.
         switch (stateFrom) {
@@ -200,6 +262,8 @@
             }
         } catch (Throwable e) {
             Log.d("Ranking_TAG", " parse data e = " + e.toString());
+            // An unreadable response counts as a failed load, so the next resume reloads.
+            invalidateFirstPage();
         }
         return list;
     }
@@ -229,7 +293,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        listHelper.loadPage(1, true);
+        reloadFirstPage();
 
     }
 
